The database upgrade is written as one jump to version 3 for each starting version, matched with ==. The column change for tb_template is written out twice, and nothing happens for a starting version the code does not list. The next schema version would mean rewriting every branch, and a version 3 database would be left untouched with no sign. The drops also fail if a table is already gone. Upgrades should instead move forward one version at a time, each step once. Steps should be safe on a schema that already has their change, and a missing step should fail loudly.

Today onUpgrade has two independent branches. One is taken when oldVersion equals 1, the other when it equals 2. Each is meant to carry the database straight to version 3, and newVersion is never looked at. The version 1 branch drops tb_personal and tb_synchronization, adds tb_template.position and writes twelve default settings through ActivityWelcom.SQLC.InsertPersonalBD. The version 2 branch repeats only the ALTER TABLE. The comment on the version 2 branch explains why the checks have to be ==: with < the version 1 database would fall into the second branch and try to add position a second time, which SQLite rejects.

This works for exactly the two starting versions it names, but the shape makes every future version expensive. Suppose the constructor passes 4 and a new column is needed. The version 1 branch and the version 2 branch both have to grow the new change, and a third branch for oldVersion 3 has to be written. Miss the third branch and a version 3 database is opened at version 4 with nothing done: no error, no log line, just a missing column that fails much later in some query. The duplicated ALTER line is the first sign of this. Each new version copies it again.

The two branches already imply a step structure. A version 2 database only lacks position, so position is the entire difference between version 2 and version 3. Everything else the version 1 branch does is what a version 1 database needs before it counts as version 2: the two drops and the default settings. So I split the work by target version. The step into version 2 does the drops and the settings. The step into version 3 adds the column. onUpgrade then runs the step for every version from oldVersion + 1 through newVersion, in order.

For oldVersion 1 and newVersion 3 the loop runs the version 2 step, then the version 3 step. The result is the same tables dropped, the same twelve settings with the same keys and values, and one position column, which is what the single branch gives today. For oldVersion 2 it runs only the version 3 step: one ALTER, as today. The only reordering is that for a version 1 database the settings are now written before the column is added rather than after. The settings go through InsertPersonalBD and not through the tb_template table, so the order should not matter. Someone still has to check whether InsertPersonalBD touches tb_template.

The steps live in a private method, upgradeTo, which switches on the target version. Its default case throws an IllegalStateException naming the version. Today the constructor passes 3, so the loop never reaches a version without a case and callers see no difference. The throw is for the day someone raises the version and forgets the step. SQLiteOpenHelper runs onUpgrade inside one transaction and only stores the new version after it returns normally. A missing step then rolls the upgrade back, and the database stays at its old version, instead of being stamped as upgraded with the change missing. A loud failure on the developer's own device is far better than a quiet gap on users' devices.

I also considered keeping the if statements and switching them to oldVersion < 2 and oldVersion < 3. That is a smaller change and gives the same fall-through. But the version numbers are then spread across bare conditions, and nothing notices a version without a block. The loop plus switch puts one case per version in one place, and the default case catches the gap. I keep the upgrade inside the helper rather than moving it to a separate class, because the schema in onCreate and the steps that reach it should be read together.

To tie the two ends together I give the database name and the version named constants, DATABASE_NAME and DATABASE_VERSION. The constructor passes them to super. The name stays "bd_procoins" and the version stays 3, so nothing stored on a device changes. Every caller builds the helper the same way through the constructor, directly with new DBHelper(context) or through getInstance. So every one of them gets the same version and the same upgrade path. The comment on the version constant says a new version needs a case in upgradeTo, which is where someone raising it will look.

Once steps are chained, each should tolerate a schema that already has its change, so that one odd database does not block every later step. For the column I add addColumnIfMissing. It asks hasColumn first and only runs ALTER TABLE ... ADD COLUMN when the column is absent. hasColumn reads PRAGMA table_info for the table and compares each row's name field with the wanted column. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. It closes the Cursor in a finally block. That needs the android.database.Cursor import, the only new import.

With the column check in place, the == restriction and the comment explaining it are no longer needed. Even if a step ran twice, the second ALTER would be skipped with a log line rather than thrown as a duplicate column error. The column definition stays exactly TINYINT NOT NULL DEFAULT 0. I keep the explanation that NOT NULL needs the non-null default for existing rows, now beside the version 3 case where the definition is passed.

For the drops I use drop table if exists. Today, if either table is missing, the version 1 branch throws on the drop of that table and the whole upgrade rolls back. The app can then never open the database. The tables only leave the schema in this step, and onCreate never creates them, so there is nothing to keep. Skipping an already missing table is the right result. hasColumn returns false for a table that does not exist, because PRAGMA table_info then gives no rows. The ALTER is then attempted and fails as it would today. I am not trying to recreate whole tables here, only to make the existing changes repeatable.

The default settings stay exactly as they are: same keys, same values, same calls on ActivityWelcom.SQLC with mcontext. The currency value is still read from R.string.currency_local. They only move into the version 2 case, with deeper indentation. The mcontext field comment said it is used only by onUpgrade. It is now used by the upgrade steps, so I correct that, and I adjust the onCreate comment to say it must hold every table and column the upgrade steps add. The file header now describes stepwise upgrading instead of the two direct jumps.

I add one log line to onUpgrade with the old and new versions and one per step, in the same myLogs style onCreate already uses. That way, when a device reports an odd schema, the log shows which steps actually ran. Nothing else in onCreate changes. A new install still gets the full version 3 schema in one pass and never runs any step, and getInstance still hands out one shared helper built on the application context.

A test should pin down the two real starting points. First, build a version 1 schema that still has tb_personal and tb_synchronization and lacks tb_template.position, open it with the helper, and check that both tables are gone, position exists with default 0 on an existing row, the stored version is 3, and the settings were written. Second, a version 2 database should end at version 3 with position added and the settings not written again. A third case should call onUpgrade with oldVersion 2 on a tb_template that already has position and expect no exception. A fourth should call onUpgrade with newVersion 4 and expect the IllegalStateException naming version 4.

@@ -1,13 +1,17 @@
 /*
  * Single shared SQLite helper for the "bd_procoins" database at schema version 3. onCreate builds
- * every table at the current version in one pass for a new install. onUpgrade brings an existing
- * version 1 or version 2 database up to version 3, using the stored context to read resources and
- * to write default settings. Callers that use getInstance share one helper, and so one set of
- * database connections.
+ * every table at the current version in one pass for a new install. onUpgrade walks an existing
+ * database forward one version at a time, running the step for each version after the stored one
+ * up to the current one, so a version 1 database passes through the version 2 step on its way to
+ * version 3. Each step checks the schema before changing it, so it is safe on a database that
+ * already has that change. The stored context is used to read resources and to write default
+ * settings. Callers that use getInstance share one helper, and so one set of database
+ * connections.
  */
 package ru.rallator.procoins.app.Other;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,14 +23,23 @@
 
     final String LOG_TAG = "myLogs";
 
+    /**
+     * File name of the database; stored data rests on it, so it must not change.
+     */
+    static final String DATABASE_NAME = "bd_procoins";
+    /**
+     * Current schema version. Raising it needs a matching case in upgradeTo, or the upgrade fails.
+     */
+    static final int DATABASE_VERSION = 3;
+
     private static DBHelper sInstance;
     /**
-     * Used only by onUpgrade to read string resources and to pass to InsertPersonalBD.
+     * Used only by the upgrade steps to read string resources and to pass to InsertPersonalBD.
      */
     private Context mcontext;
 
     public DBHelper(Context context) {
-        super(context, "bd_procoins", null, 3);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mcontext=context;
     }
     /**
@@ -41,8 +54,9 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet, so it must create the full version 3
-     * schema, including every column that onUpgrade adds to older databases.
+     * Runs only when the database file does not exist yet, so it must create the full
+     * DATABASE_VERSION schema, including every table and column that the upgrade steps add to
+     * older databases.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -167,40 +181,84 @@
     }
 
     /**
-     * Each branch handles one exact starting version; both lead straight to version 3, and
-     * newVersion is not checked.
+     * Runs the upgrade step for every version after oldVersion up to and including newVersion,
+     * in order. SQLiteOpenHelper calls this inside one transaction, so if any step throws, the
+     * whole upgrade is rolled back and the stored version stays at oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        // Version 1 drops two tables that no longer exist in version 3, adds tb_template.position,
-        // and inserts default values for each named setting.
-        if (oldVersion == 1){
-            db.execSQL("drop table tb_personal");
-            db.execSQL("drop table tb_synchronization");
-            // NOT NULL needs the DEFAULT 0, since SQLite only adds a NOT NULL column when it has a
-            // non-null default for existing rows.
-            db.execSQL("ALTER TABLE tb_template ADD COLUMN position TINYINT NOT NULL DEFAULT 0");
-            ActivityWelcom.SQLC.InsertPersonalBD(mcontext,"statistic_show","0");
-            ActivityWelcom.SQLC.InsertPersonalBD(mcontext,"debt_show","1");
-            ActivityWelcom.SQLC.InsertPersonalBD(mcontext,"dec_show","1");
-            ActivityWelcom.SQLC.InsertPersonalBD(mcontext,"speedTransaction","0");
-            ActivityWelcom.SQLC.InsertPersonalBD(mcontext,"budget_period","0");
-            ActivityWelcom.SQLC.InsertPersonalBD(mcontext,"password","");
-            ActivityWelcom.SQLC.InsertPersonalBD(mcontext,"sound","1");
-            ActivityWelcom.SQLC.InsertPersonalBD(mcontext,"currency_update","1");
-            ActivityWelcom.SQLC.InsertPersonalBD(mcontext,"time_notification","12:00");
-            // The default currency is read from the app's currency_local string resource, so it
-            // follows the resources that apply to the stored context.
-            ActivityWelcom.SQLC.InsertPersonalBD(mcontext,"currency",mcontext.getResources().getString(R.string.currency_local));
-            ActivityWelcom.SQLC.InsertPersonalBD(mcontext,"notification_boolean","1");
-            ActivityWelcom.SQLC.InsertPersonalBD(mcontext,"synchronization","1");
-        }
-        // Version 2 only lacks tb_template.position; the checks use ==, so a version 1 database
-        // never reaches this branch, which would otherwise try to add the same column a second
-        // time and fail.
-        if (oldVersion == 2){
-            db.execSQL("ALTER TABLE tb_template ADD COLUMN position TINYINT NOT NULL DEFAULT 0");
+        Log.d(LOG_TAG, "--- onUpgrade database from " + oldVersion + " to " + newVersion + " ---");
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Brings a database at version - 1 up to version. A new schema version adds one case here;
+     * a version without a case throws, so the upgrade cannot finish with a step missing.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        Log.d(LOG_TAG, "--- upgrade database to version " + version + " ---");
+        switch (version) {
+            case 2:
+                // Version 2 no longer has these two tables; IF EXISTS keeps the step from failing
+                // on a database where they are already gone.
+                db.execSQL("drop table if exists tb_personal");
+                db.execSQL("drop table if exists tb_synchronization");
+                // Default values for each named setting.
+                ActivityWelcom.SQLC.InsertPersonalBD(mcontext,"statistic_show","0");
+                ActivityWelcom.SQLC.InsertPersonalBD(mcontext,"debt_show","1");
+                ActivityWelcom.SQLC.InsertPersonalBD(mcontext,"dec_show","1");
+                ActivityWelcom.SQLC.InsertPersonalBD(mcontext,"speedTransaction","0");
+                ActivityWelcom.SQLC.InsertPersonalBD(mcontext,"budget_period","0");
+                ActivityWelcom.SQLC.InsertPersonalBD(mcontext,"password","");
+                ActivityWelcom.SQLC.InsertPersonalBD(mcontext,"sound","1");
+                ActivityWelcom.SQLC.InsertPersonalBD(mcontext,"currency_update","1");
+                ActivityWelcom.SQLC.InsertPersonalBD(mcontext,"time_notification","12:00");
+                // The default currency is read from the app's currency_local string resource, so it
+                // follows the resources that apply to the stored context.
+                ActivityWelcom.SQLC.InsertPersonalBD(mcontext,"currency",mcontext.getResources().getString(R.string.currency_local));
+                ActivityWelcom.SQLC.InsertPersonalBD(mcontext,"notification_boolean","1");
+                ActivityWelcom.SQLC.InsertPersonalBD(mcontext,"synchronization","1");
+                break;
+            case 3:
+                // Version 3 adds tb_template.position. NOT NULL needs the DEFAULT 0, since SQLite
+                // only adds a NOT NULL column when it has a non-null default for existing rows.
+                addColumnIfMissing(db, "tb_template", "position", "TINYINT NOT NULL DEFAULT 0");
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
+    }
+
+    /**
+     * Adds the column to the table unless the table already has a column of that name, so a
+     * step can run on a database that already has its change without failing.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            Log.d(LOG_TAG, "column " + table + "." + column + " already exists");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info and reports whether one has the given name,
+     * ignoring case as SQLite does. A table that does not exist has no columns, so it gives false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
